Every way a scan attempt can end (a server error, a successful coupon write-off, and each outcome of the local-table check) must bring the camera scanner back two seconds later, reset the flag that lets onStart restart it, and close the loading view. Today each of these seven spots spells that out in its own copy of the same delayed block, with the three steps in varying order. Any new outcome or change of delay has to be repeated everywhere and is easy to miss. Please make the restart follow a single shared path with no change in behaviour.

The screen stops the camera scanner whenever it starts working on a code. getDetail and headleOffQrCode both call remoteView.onStop, so no second code is read while the first is in flight. Every outcome then has to undo that. It waits two seconds so the toast and sound can finish, then sets isCamera back to true, calls remoteView.onStart and calls dismissLoading. isCamera matters because onStart only forwards to the scanner while it is true, and the gallery path clears it.

That undo step is written out seven times. It appears once in onHttpSuccess for request 117 and once in onHttpError. It appears five times in headleOffQrCode: a database that will not open, a code whose verificationTime is already set, a failed dbUpdate, a successful stamp, and a code with no row. Each copy is an eight-line anonymous Runnable posted with a 2000 ms delay. The copies differ only in the order of their three statements. The 117 copy dismisses loading first, the database-null and already-written-off copies start the scanner before setting the flag, and the rest set the flag first.

That spread is the weakness. The rule is simple: after any result, restart the scanner in two seconds and clear loading. But nothing enforces it, and a new branch in headleOffQrCode or a new error case could easily post only two of the three statements. The scanner would then stay dead, or onStart would refuse to bring it back after a later pause. Changing the delay would mean touching seven literals.

I want one private method that posts the delayed Runnable. Every one of those seven spots would call it in place of its own copy. I place it right after onHttpError, since onHttpError is the most general outcome and the method sits naturally beside it. Its body uses the same Handler and postDelayed call with an anonymous Runnable, in the file's existing style, so nothing new needs importing. The order becomes flag, start, dismiss.

Could the differing order matter? All three statements run in the same Runnable on the main thread, one after another. isCamera is only read in the activity's onStart, not by remoteView.onStart. dismissLoading only closes the loading view. So any ordering gives the same end state when the Runnable finishes, and fixing one order changes nothing anyone can observe.

I considered a more ambitious route. headleOffQrCode could return a result and let a single caller pick the sound, toast and restart. But the branches differ in sound and message: voiceFail for an already written-off code, voiceError for the rest, voiceSuccess on success. Folding those together would reshape the method's flow for little gain. Routing the local failures through onHttpError would be wrong too, because it would call super.onHttpError with a fake request type. Pulling out only the shared tail keeps every branch's toast and sound exactly where it is.

Two surrounding behaviours stay as they are. For request 117, onHttpSuccess still falls through to the immediate dismissLoading at its end, so loading closes at once and again after two seconds, as it does today. headleOffQrCode never shows loading itself, so its delayed dismissLoading stays a harmless extra, as now. The comments on isCamera, on onHttpError and at the top of headleOffQrCode still hold. The comment before the 117 restart and the one before the successful local stamp still describe the timing correctly, so I keep them.

Take a manually entered code "A1" that has no row in VerificationCoupon while offVerification is set. Today the else branch posts its own Runnable, plays the error sound and shows "券码错误，请核实". After 2000 ms it sets isCamera to true, calls remoteView.onStart and dismisses loading. With the shared method, the same branch calls it, then plays the same sound and shows the same toast, and after 2000 ms the same three statements run. A second example is a coupon whose isValidStatus is false. setCoupon calls onHttpError(117, "", "不可用原因：" plus the reason). Today onHttpError posts its copy, shows that text and plays the error sound. Afterwards it posts through the shared method and shows and plays the same things.

A test should drive each of the seven outcomes and pin the restart. After advancing the main looper by just under 2000 ms the scanner should still be stopped. After 2000 ms isCamera should be true, the scanner started and loading closed. Checking the gallery path is worthwhile: read a code from a photo, which clears isCamera, let the lookup fail, and confirm the flag comes back. A later onStart must then restart the scanner.

Nothing outside this class changes. The two screens that open this activity only start it and read the "scanResult" extra, and that result handling is untouched. The method is private, so the public surface, request numbers and messages all stay the same.

@@ -572,14 +572,7 @@
         } else if (reqType == 117) { //核销成功回调
             // After a successful write-off, the loading view and the scanner restart wait two
             // seconds so the toast and sound can finish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    isCamera = true;
-                    remoteView.onStart();
-                }
-            }, 2000);
+            restartScannerLater();
             ToastUtils.show("兑换券核销成功");
             voiceSuccess();
         }
@@ -592,6 +585,17 @@
         super.onHttpError(reqType, code, obj);
         // Every error path, including those raised from within this class, waits two seconds
         // before restarting the scanner and closing loading.
+        restartScannerLater();
+        // The third argument is shown as is, so callers pass ready-made message text.
+        ToastUtils.show(obj);
+        voiceError();
+    }
+
+    /**
+     * Shared end of every scan outcome: after two seconds, so the toast and sound can finish, it
+     * lets onStart restart the scanner again, starts the scanner now and closes loading.
+     */
+    private void restartScannerLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -600,9 +604,6 @@
                 dismissLoading();
             }
         }, 2000);
-        // The third argument is shown as is, so callers pass ready-made message text.
-        ToastUtils.show(obj);
-        voiceError();
     }
 
     private void setCoupon(WriteOffBean.DataBean bean) {
@@ -660,14 +661,7 @@
         // When the database cannot be opened, the error sound plays, a toast is shown, and the
         // scanner restarts after the delay.
         if (database == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remoteView.onStart();
-                    isCamera = true;
-                    dismissLoading();
-                }
-            }, 2000);
+            restartScannerLater();
             voiceError();
             ToastUtils.show("核销失败，初始化数据失败");
             return;
@@ -683,14 +677,7 @@
             // A non-empty verificationTime means the code was already written off, so the fail
             // sound plays and the row is left unchanged; a null or empty time goes on to stamping.
             if (!TextUtils.isEmpty(verificationTime)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remoteView.onStart();
-                        isCamera = true;
-                        dismissLoading();
-                    }
-                }, 2000);
+                restartScannerLater();
                 voiceFail();
                 ToastUtils.show("券码已被核销");
                 return;
@@ -698,41 +685,20 @@
             // The write-off here is only the stamped time in the local table; nothing is sent to
             // the server.
             if (!dbUpdate(database, qrcode)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCamera = true;
-                        remoteView.onStart();
-                        dismissLoading();
-                    }
-                }, 2000);
+                restartScannerLater();
                 voiceError();
                 ToastUtils.show("劵码核销失败");
                 return;
             }
             // On success the toast and success sound come at once, and the scanner restarts after
             // two seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isCamera = true;
-                    remoteView.onStart();
-                    dismissLoading();
-                }
-            }, 2000);
+            restartScannerLater();
             ToastUtils.show("兑换券核销成功");
             voiceSuccess();
         } else {
             // No row with this code means the code is unknown, so the error sound plays and the
             // user is asked to check it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isCamera = true;
-                    remoteView.onStart();
-                    dismissLoading();
-                }
-            }, 2000);
+            restartScannerLater();
             voiceError();
             ToastUtils.show("券码错误，请核实");
         }
